The route detail list shows a row for every route value, even when the value is blank. A route with no purpose, or a car with no electricity level, gets a label with nothing beside it, which reads like a loading fault. Leave out the driver, purpose, mileage, maximum speed, average speed, fuel and electricity rows when their value has no text. The start, end, type and driving style rows always stay. Whichever row ends up last should have no divider under it. A route with every value filled in must look exactly as it does now.

Rows emits the list as a straight run of calls. After the start and end rows come driver, type, purpose, mileage, driving style, maximum speed, average speed, fuel and electricity, and not one of those calls looks at its value first. Whatever string sits in c.purpose or c.maxSpeed goes to routeInfoText beside its label. If that string is empty, the label is still requested and the row is still emitted, so the user probably sees a caption with nothing next to it.

Blank values are likely to be ordinary here. Driver and purpose look like things a person fills in, and a car that runs only on fuel probably has no electricity level to report. I am inferring that from the names, since these lines only show that the fields are plain strings. What I can say for certain is that Rows treats an empty string and a full one alike, and this is the place where the choice of rows is made.

The second half of the problem is the divider. The two level rows get Boolean.TRUE and Boolean.FALSE, and the comment beside them explains it: the fuel row keeps its divider and the electricity row closes the list. That is right only while the electricity row is really there. If I only skip blank rows, a list that ends with fuel has a line under its last row and nothing beneath it. So leaving rows out and deciding dividers have to be settled together.

The fourth argument of routeInfoText and routeInfoStars is true for every row before the levels. It is probably the same divider flag that the level rows take, because every row except the closing one gets a true value. I rely on that for lists that end at driving style or at one of the speeds, so it should be confirmed against those two functions before this goes in. The fuel and electricity case does not depend on it, as the existing comment already states what that Boolean means.

To decide the dividers I work upwards from the bottom of the list. Something is below the fuel row when electricity has text. Something is below average speed when that holds or fuel has text. Maximum speed adds average speed to the condition, and driving style adds maximum speed. That makes four booleans, each built on the one before. The driving style row is always emitted, so everything above it always has a row below and can go on receiving true.

I considered collecting the visible rows into a list and looping over it with an index check for the last one. It would be more general, but the rows are not uniform: one draws stars from a float, two go through LevelTextLambda, and the type row resolves its label through the context. A list would need a small type hierarchy to carry those differences. Four named flags say the same thing next to the calls that use them, and the order of the rows stays readable from top to bottom.

Another route is to make routeInfoText itself ignore blank values. I would rather not. The start and end rows call it too, with the time in the label position, and there a missing place still leaves a useful time on screen. It also could not tell the row above that it has become the last one. Which rows belong in this list is a decision for Rows, so the check belongs here as well.

Leaving a composable call out needs some care with the composer. Rows already brackets the optional map with composer.Z and composer.w(false), and both run whether or not the map is shown. I follow the same pattern for each optional row: the group is opened and closed every time, and only the content depends on the value. A purpose that goes from blank to filled in then changes the inside of its own group, and the rows after it keep their place in the composition.

Two small helpers carry this. textRow covers the five rows with a string resource label and a text value, and levelRow covers fuel and electricity. Each has its own group key, and both keys differ from the one around the map. Several rows share the textRow key, which is fine because those groups are always opened in the same number and the same order. The label lookup moves inside the condition, so an omitted row does not ask for its string.

A value counts as having text when it is not null and is not empty after trimming. Trimming matters because a purpose of three spaces looks just as blank as an empty one. The null test is there because the level strings may well be absent for some cars. I do not interpret the content beyond that: a value of "0" or "-" still has text and still gets its row. If the code that prepares these strings appends a unit to a missing number, the row will stay, and that would have to be handled where the string is made.

Take a route with maximum speed "92 km/h", average speed "41 km/h", fuel level "60 %" and an empty electricity level. Today fuel is invoked with Boolean.TRUE and electricity with Boolean.FALSE and the empty string. With the new flags, belowFuelLevel is false and belowAvgSpeed is true. Both speed rows keep their dividers, fuel is invoked with false, and LevelTextLambda is not built for electricity at all. The list closes cleanly on the fuel row.

Now take one where both speeds and both levels are empty, and the purpose is three spaces. At present the purpose, speed and level calls are all made with those blank strings. Afterwards all four flags are false, the purpose row is left out, and driving style is the last row and receives false. When every value has text, all four flags are true, each row above electricity gets true and electricity gets false. Those are the same arguments in the same order as now.

The start, end, type and driving style rows stay unconditional. Type takes its text from a resource, so it should always have something to show. A rating of 0 is a legitimate float, and I have no basis here for reading it as missing. The constructor keeps its signature, so RouteDetailMapContent goes on creating this content as it does today. The comments that promise one row per value, or say that every row is emitted, become false and need to change along with the behaviour.

Tests should pin down four lists: everything filled in, electricity blank, fuel blank with electricity present, and both levels and both speeds blank. Each should check which labels appear and which row lacks the divider. One more should hold a purpose of spaces only. The last one worth having recomposes from a blank purpose to a filled one and back, and checks that the row appears between type and mileage without disturbing its neighbours, since that is what the groups are for.

@@ -4,8 +4,9 @@
  * RouteDetailScreenKt.ScrollableColumn a modifier built from that padding, plus a Rows lambda that
  * wraps this instance. Rows reads every value back through that one reference, so the
  * constructor's arguments are the only state the steps share. Rows calls embeddedMap only when
- * showMap is set and then emits the info rows in a fixed order, while embeddedMap sets up a box
- * node directly on the composer and places RouteMap and the expand button in it.
+ * showMap is set and then emits the info rows in a fixed order, leaving out optional rows whose
+ * value has no text and giving a divider to every row but the last. embeddedMap sets up a box node
+ * directly on the composer and places RouteMap and the expand button in it.
  */
 package app.routedetail;
 
@@ -82,7 +83,15 @@
     public final Function1 onMarkerClick;
     public final Context context;
     public final i7.k_2 cameraStateEnd;
+    /**
+     * Shown in the second to last row. When it has no text, as for a car that takes no fuel, the
+     * row is left out.
+     */
     public final String fuelLevel;
+    /**
+     * Shown in the last row. When it has no text the row is left out, and the last row that is
+     * shown above it loses its divider.
+     */
     public final String electricityLevel;
 
     public RouteDetailScaffoldContent(i7.k_2 cameraStateStart, boolean chartLoading, boolean showMap, Function0 onToggleMap,
@@ -157,7 +166,11 @@
         return Unit.INSTANCE;
     }
 
-    /** The column's content: the embedded map, then one info row per route value. */
+    /**
+     * The column's content: the embedded map, then the info rows. The start, end, type and driving
+     * style rows are always shown. The driver, purpose, mileage, speed and level rows are shown only
+     * when their value has text. The last row shown has no divider.
+     */
     public static final class Rows extends Rc.t_2 implements Function3 {
         /**
          * The enclosing content; every value that Rows and embeddedMap read comes through it.
@@ -175,7 +188,7 @@
             Y.s_2 composer = (Y.s_2) obj2;
             ((Number) obj3).intValue();
             // Rows discards its change flags and has no skip test, so each invocation emits the
-            // map (when shown) and every row.
+            // map (when shown) and every row that has something to show.
             RouteDetailScaffoldContent c = this.content;
             // This call and composer.w(false) after the if run whether or not showMap is set, so
             // the map sits between them only when it is shown.
@@ -188,26 +201,30 @@
             // position; the rows after them use a string resource as the label.
             RouteDetailScreenKt.routeInfoText(columnScope, c.timeStart, c.placeStart, true, composer, 0, 0);
             RouteDetailScreenKt.routeInfoText(columnScope, c.timeEnd, c.placeEnd, true, composer, 0, 0);
-            RouteDetailScreenKt.routeInfoText(columnScope, N2.O_2.I(R.string.log_book_route_detail_driver, composer, 0),
-                    c.driver, true, composer, 0, 0);
+            // A row gets a divider only when another row is shown below it, and each flag answers
+            // that for the row it is named after. The driving style row is always shown, so the
+            // rows above it have a divider in every case.
+            boolean belowFuelLevel = hasText(c.electricityLevel);
+            boolean belowAvgSpeed = belowFuelLevel || hasText(c.fuelLevel);
+            boolean belowMaxSpeed = belowAvgSpeed || hasText(c.avgSpeed);
+            boolean belowDrivingStyle = belowMaxSpeed || hasText(c.maxSpeed);
+            textRow(columnScope, R.string.log_book_route_detail_driver, c.driver, true, composer);
             String typeName = c.context.getString(ItemTypeFactory.typeFor(c.typeId).labelRes);
             RouteDetailScreenKt.routeInfoText(columnScope, N2.O_2.I(R.string.log_book_route_detail_type, composer, 0),
                     typeName, true, composer, 0, 0);
-            RouteDetailScreenKt.routeInfoText(columnScope, N2.O_2.I(R.string.log_book_route_detail_purpose, composer, 0),
-                    c.purpose, true, composer, 0, 0);
-            RouteDetailScreenKt.routeInfoText(columnScope, N2.O_2.I(R.string.log_book_route_detail_milleage, composer, 0),
-                    c.mileageRange, true, composer, 0, 0);
+            textRow(columnScope, R.string.log_book_route_detail_purpose, c.purpose, true, composer);
+            textRow(columnScope, R.string.log_book_route_detail_milleage, c.mileageRange, true, composer);
             // The driving style row shows the float rating through routeInfoStars, which takes one
             // argument fewer after the composer than routeInfoText.
             RouteDetailScreenKt.routeInfoStars(columnScope,
-                    N2.O_2.I(R.string.log_book_route_detail_driving_style, composer, 0), c.rating, true, composer, 0);
-            RouteDetailScreenKt.routeInfoText(columnScope, N2.O_2.I(R.string.log_book_route_detail_max_speed, composer, 0),
-                    c.maxSpeed, true, composer, 0, 0);
-            RouteDetailScreenKt.routeInfoText(columnScope,
-                    N2.O_2.I(R.string.log_book_route_detail_average_speed, composer, 0), c.avgSpeed, true, composer, 0, 0);
-            // The final fuel level row keeps its divider; the electricity row closes the list.
-            new LevelTextLambda(columnScope, c.fuelLevel, 1).invoke(Boolean.TRUE, composer, 0);
-            new LevelTextLambda(columnScope, c.electricityLevel, 0).invoke(Boolean.FALSE, composer, 0);
+                    N2.O_2.I(R.string.log_book_route_detail_driving_style, composer, 0), c.rating, belowDrivingStyle,
+                    composer, 0);
+            textRow(columnScope, R.string.log_book_route_detail_max_speed, c.maxSpeed, belowMaxSpeed, composer);
+            textRow(columnScope, R.string.log_book_route_detail_average_speed, c.avgSpeed, belowAvgSpeed, composer);
+            // The fuel level row has a divider only when the electricity row follows; the
+            // electricity row, when shown, always closes the list.
+            levelRow(columnScope, c.fuelLevel, 1, belowFuelLevel, composer);
+            levelRow(columnScope, c.electricityLevel, 0, false, composer);
             return Unit.INSTANCE;
         }
 
@@ -269,5 +286,36 @@
                     RouteDetailComposableSingletons.mapExpandIconContent, composer, 12582912, 112);
             l0.l_2.s(composer, false, true, false, false);
         }
+
+        /**
+         * A row with a string resource as its label and a text value. The group is opened and
+         * closed even when the value has no text, so the rows after it keep their place in the
+         * composition when this one appears or disappears.
+         */
+        private static void textRow(E.M_2 columnScope, int labelRes, String value, boolean divider, Y.s_2 composer) {
+            composer.Z(512740316);
+            if (hasText(value)) {
+                RouteDetailScreenKt.routeInfoText(columnScope, N2.O_2.I(labelRes, composer, 0), value, divider,
+                        composer, 0, 0);
+            }
+            composer.w(false);
+        }
+
+        /**
+         * A fuel (kind 1) or electricity (kind 0) level row, left out in the same way as textRow
+         * when the level has no text. kind is passed on to LevelTextLambda.
+         */
+        private static void levelRow(E.M_2 columnScope, String level, int kind, boolean divider, Y.s_2 composer) {
+            composer.Z(512740317);
+            if (hasText(level)) {
+                new LevelTextLambda(columnScope, level, kind).invoke(divider, composer, 0);
+            }
+            composer.w(false);
+        }
+
+        /** Whether value holds anything a reader would see; spaces alone do not count. */
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
     }
 }
